Microphone capture in auto mode (auto_type 1) has no failure handling. If the device rejects the audio format, or the recorder cannot initialise or start (for example when microphone access is missing), an exception escapes from the auth-success path. The caller's listener is never told, and the wrapper is left claiming to record. If reads start failing midway, the capture thread retries without pause forever and the session silently gets no more audio.

Auto mode should instead report every capture failure through the listener's onError with a new error code, 4. It should give up after a few consecutive failed reads, and always leave the wrapper in a clean state so stop, cancel, close or a new start work as usual.

Today autoWrite is optimistic from top to bottom. It sets isRecording to true right after stopRecording. It then asks AudioRecord.getMinBufferSize for a size and passes that size straight into the AudioRecord constructor. After that it calls startRecording and launches the loop thread. None of these results is checked. getMinBufferSize reports unsupported parameters as a negative value such as ERROR_BAD_VALUE (-2), and the constructor rejects a non-positive size with an IllegalArgumentException. A recorder that could not reach the microphone comes back in an uninitialised state, and startRecording then throws IllegalStateException. In every one of those cases the exception leaves autoWrite, and so leaves onAuthSuccessed, on whatever thread the inherited auth flow calls back on. That is probably not a thread the caller controls. The listener hears nothing, and isRecording is already true.

The loop has the matching gap. autoWriteLoop treats any size of zero or less the same way: it just continues. A zero read is harmless. A negative read, such as ERROR_INVALID_OPERATION (-3), usually means the recorder is no longer usable, and the next read fails at once with the same code. The thread then spins at full speed and never writes to the recognizer. The recognizer waits for audio that will never arrive, and nothing tells the user why.

Stopping capture is fragile too. stopRecording calls audioRecord.stop() unconditionally. AudioRecord.stop throws IllegalStateException on a recorder that is not initialised. So even a careful caller that reaches cancel after a half-built capture could hit a second exception.

What I want is one consistent rule. In auto mode, any failure to open the microphone, or a run of failed reads, stops capture cleanly and reaches the same listener that start was given. It goes through onError with its own code. The file already uses code 2 for a missing recognizer and 3 for auth failures, so I am introducing 4 for audio capture. I keep it in a private constant and spell the value out in the header comment, because callers will compare against the number.

autoWrite becomes a sequence of checked steps. It still tears down any previous capture first. If the buffer size is not positive, it reports "audio record buffer size unavailable: " plus the value and returns. Construction is wrapped so an IllegalArgumentException becomes a report rather than an escape. A recorder whose getState() is not STATE_INITIALIZED is released and reported. startRecording is wrapped for IllegalStateException. Afterwards I check that getRecordingState() really is RECORDSTATE_RECORDING, because a recorder can start without throwing and still not be recording. Only after all of that does the method publish mBufferSizeInBytes and audioRecord, set isRecording and start the thread. The flag therefore goes up only when there is something to record.

For the loop I considered stopping on the first negative read. Single transient errors are possible, though, and ending a dictation on one of them would be harsh. Instead I count consecutive negative reads, reset the count after any non-negative read, and pause briefly between retries. MAX_READ_ERRORS is 5 and READ_RETRY_DELAY_MS is 20. A dead recorder is then detected after five reads and four pauses, roughly 80 ms, rather than never. An interrupted pause is also treated as a capture failure, and the interrupt flag is restored.

One subtle case must not be reported. stop, cancel, close and a newer autoWrite all release the recorder from another thread. That can happen while the loop is blocked in read, which then returns a negative code. That is a normal shutdown, not a failure. So before counting an error the loop checks isRecording and whether it still owns recordingThread. If either has changed, it just exits. The same ownership test guards the failure path: onCaptureFailed tears down only if recordingThread is still the current thread, and reports only in that case. A stale loop can therefore never close a newer capture or send an error about it.

That test needs a lock, because the check and the teardown must not interleave with a concurrent autoWrite. I make stopRecording and autoWrite synchronized on the wrapper, and onCaptureFailed takes the same monitor for its check and teardown. No blocking read happens under the lock, so the loop cannot hold anyone up while it waits for audio. The locks are reentrant, so autoWrite calling stopRecording, or a listener calling cancel from inside onError, still works. onCaptureFailed calls the listener after leaving the monitor. autoWrite's own reports do run under the monitor, which is acceptable because the listener can only re-enter on the same thread.

Teardown moves into a small static helper. It calls stop() only when getRecordingState() is RECORDSTATE_RECORDING, logs rather than throws if stop still complains, and always calls release(). stopRecording now detaches the recorder from the fields before releasing it. The loop only uses its own local reference, so the order does not matter there. It does mean the fields never point at a released recorder. The existing rule that recordingThread is cleared only when a recorder existed is kept as it stands.

I deliberately leave the recognizer alone on a capture failure. cancel discards a session and stop finalises it. Which one is right depends on whether the caller wants a partial result, so that choice belongs to the caller after it receives error 4. I document in onAuthSuccessed that the recognizer stays started in that case. Manual mode 0 is untouched: write and its error 2 behave as before, and the change only affects paths that autoWrite starts.

Two examples show the difference. Suppose the device cannot capture 16 kHz mono 16-bit PCM and getMinBufferSize returns -2. Today the constructor throws IllegalArgumentException out of onAuthSuccessed and isRecording stays true. After the change the listener receives onError(4, "audio record buffer size unavailable: -2"), no thread starts and isRecording is false. Second, suppose reads begin returning -3 mid-session. Today the loop spins forever and the recognizer gets nothing. Now, after the fifth consecutive -3, capture is stopped and released, recordingThread is cleared, and the listener gets onError(4, "audio read failed: -3").

The field comment on mBufferSizeInBytes changes to say it is set only once recording has started. The class header gains the failure path and the error code. The onAuthSuccessed comment mentions what happens when the microphone cannot be opened. The remaining comments stay accurate.

Tests should pin down several things with a mocked AudioRecord. A negative minimum buffer size, an uninitialised recorder and a throwing startRecording each produce exactly one onError with code 4 and leave isRecording false. Four failed reads followed by a good one produce no error and keep streaming. Five consecutive failures produce one error and a released recorder. A cancel during a blocked read produces no error at all. Calling autoWrite twice must leave only the second loop alive, and a failure in the first loop must not touch the second recorder.

@@ -3,7 +3,9 @@
  * and business tag, then hands off to the inherited auth flow. onAuthSuccessed builds a recognizer
  * from the endpoint and headers and starts it. In mode 0 the caller pushes audio through write; in
  * mode 1 the wrapper opens the microphone, and a background thread streams each read to the
- * recognizer until stop, cancel or close. The recognizer, recorder, flag and thread fields are
+ * recognizer until stop, cancel or close. If the microphone cannot be opened, or reads keep
+ * failing, capture is stopped and the listener receives onError with code 4; the recognizer is
+ * left for the caller to stop or cancel. The recognizer, recorder, flag and thread fields are
  * read by that thread, which is why they are volatile. delete authenticates separately and uses
  * its own recognizer instance.
  */
@@ -43,6 +45,15 @@
     private static final String BEARER = "Bearer ";
     private static final String X_TOKEN = "x-token";
     /**
+     * Error code passed to the listener when microphone capture cannot start or keeps failing.
+     */
+    private static final int ERROR_AUDIO_RECORD = 4;
+    /**
+     * Consecutive negative reads tolerated before capture is treated as failed.
+     */
+    private static final int MAX_READ_ERRORS = 5;
+    private static final long READ_RETRY_DELAY_MS = 20L;
+    /**
      * Null until onAuthSuccessed runs and again after close; write, isRunning, stop and cancel
      * each check it before use.
      */
@@ -52,8 +63,8 @@
     private EventListener<SpeechRecognizerResult> listener;
     private volatile AudioRecord audioRecord;
     /**
-     * Set by autoWrite from AudioRecord.getMinBufferSize and used both as the recorder's buffer
-     * size and as the chunk size read in autoWriteLoop.
+     * Set by autoWrite from AudioRecord.getMinBufferSize once the recorder is recording, and used
+     * both as the recorder's buffer size and as the chunk size read in autoWriteLoop.
      */
     private int mBufferSizeInBytes;
     private volatile boolean isRecording = false;
@@ -98,16 +109,38 @@
     private void autoWriteLoop() {
         byte[] buffer = new byte[mBufferSizeInBytes];
         AudioRecord recorder = audioRecord;
+        int readErrors = 0;
         // A later autoWrite replaces recordingThread and stopRecording clears it, so an older loop
         // exits at its next check even if isRecording is true again.
         while (isRecording && recorder != null && recordingThread == Thread.currentThread()) {
             int size = recorder.read(buffer, 0, mBufferSizeInBytes);
+            if (size < 0) {
+                // A recorder released under the read by stop, cancel, close or a newer autoWrite
+                // also fails the read; that ends the loop without being reported.
+                if (!isRecording || recordingThread != Thread.currentThread()) {
+                    break;
+                }
+                readErrors++;
+                LogUtil.warning(TAG, "audio read error: " + size + ", count " + readErrors);
+                if (readErrors >= MAX_READ_ERRORS) {
+                    onCaptureFailed("audio read failed: " + size);
+                    break;
+                }
+                try {
+                    Thread.sleep(READ_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onCaptureFailed("audio read interrupted");
+                    break;
+                }
+                continue;
+            }
+            readErrors = 0;
             // The volatile field is read once per pass, so a concurrent close that nulls it cannot
             // affect this iteration's null check and write.
             com.hihonor.intelligent.asr.interfaces.SpeechRecognizer recognizer = speechRecognizer;
-            // A read of zero or a negative error code, or no recognizer yet, skips the write and
-            // reads again.
-            if (size <= 0 || recognizer == null) {
+            // A read of zero, or no recognizer yet, skips the write and reads again.
+            if (size == 0 || recognizer == null) {
                 continue;
             } else {
                 // A short read is trimmed, e.g. 640 bytes read into a 1280-byte buffer sends a
@@ -125,26 +158,87 @@
         listener.onError(3, message);
     }
 
-    private void stopRecording() {
+    private synchronized void stopRecording() {
         // The flag is cleared first so the loop stops before the recorder is released.
         // recordingThread is cleared only when a recorder existed.
         isRecording = false;
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
+        AudioRecord recorder = audioRecord;
+        if (recorder != null) {
             audioRecord = null;
             recordingThread = null;
-        }
-    }
-
-    public void autoWrite() {
+            releaseRecorder(recorder);
+        }
+    }
+
+    // Stops the recorder only if it is recording, since stop throws on an uninitialised one.
+    private static void releaseRecorder(AudioRecord recorder) {
+        try {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.warning(TAG, "audio record stop failed: " + e.getMessage());
+        }
+        recorder.release();
+    }
+
+    // Called from the loop thread; a loop that no longer owns the capture neither tears it down
+    // nor reports, so a newer recorder is never touched.
+    private void onCaptureFailed(String message) {
+        synchronized (this) {
+            if (recordingThread != Thread.currentThread()) {
+                return;
+            }
+            stopRecording();
+        }
+        notifyRecordError(message);
+    }
+
+    private void notifyRecordError(String message) {
+        LogUtil.error(TAG, message);
+        EventListener<SpeechRecognizerResult> current = listener;
+        if (current != null) {
+            current.onError(ERROR_AUDIO_RECORD, message);
+        }
+    }
+
+    public synchronized void autoWrite() {
         // Any previous capture is torn down first, so repeated calls leave one recorder and one
-        // live loop.
+        // live loop. Each failure below releases what was built and reports error 4 instead of
+        // throwing, and leaves isRecording false.
         stopRecording();
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (bufferSize <= 0) {
+            notifyRecordError("audio record buffer size unavailable: " + bufferSize);
+            return;
+        }
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            notifyRecordError("audio record create failed: " + e.getMessage());
+            return;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            notifyRecordError("audio record not initialized");
+            return;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            recorder.release();
+            notifyRecordError("audio record start failed: " + e.getMessage());
+            return;
+        }
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseRecorder(recorder);
+            notifyRecordError("audio record not recording");
+            return;
+        }
+        mBufferSizeInBytes = bufferSize;
+        audioRecord = recorder;
         isRecording = true;
-        mBufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
-        audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSizeInBytes);
-        audioRecord.startRecording();
         LogUtil.info(TAG, "start audio record");
         recordingThread = new Thread(this::autoWriteLoop);
         recordingThread.start();
@@ -248,7 +342,8 @@
         speechRecognizer = new SpeechRecognizerImpl(params);
         speechRecognizer.start(request, listener);
         // Microphone capture starts only after the recognizer exists and has been started, so the
-        // first buffers are not dropped by autoWriteLoop.
+        // first buffers are not dropped by autoWriteLoop. If the microphone cannot be opened,
+        // autoWrite reports error 4 to the listener and the recognizer stays started.
         if (type == 1) {
             autoWrite();
         }
